The rating tests only check each outcome at the moment it first happens. "For good" is checked just once, right after the dialog is answered. Nothing checks that the stored state survives the app being closed and opened again. Nothing checks that a fresh install stays quiet, that thresholds passed by a wide margin still ask, or that Later keeps working after its first use. The main screen is only tested on the side where it asks. These cases should be pinned down so that a regression in the stored counting or stopping cannot slip through unnoticed.

The tests drive RatingUtils through a few helpers. `starts(count, daysAgo)` calls `RatingUtils.onStart` count times. It then overwrites `KEY_FIRST_START` so that the first start lies `daysAgo * DAY` milliseconds in the past, where DAY is 86,400,000. `shownDialog()` compares `ShadowDialog.getLatestDialog()` before and after a call to `showRateDialogIfNeeded`, and it returns a dialog only when a new one is showing. `answer` clicks one button and idles the main looper.

From the existing cases, the thresholds are ten starts and seven days. The negative and positive buttons, and `stopRateDialog`, stop the asking. Later resets the count. Each of these is asserted once, right at the point where it happens, and that leaves several real gaps.

The first gap is "for good". After the negative button, the test checks a single `shownDialog()` call with the same ten starts and seven days. It never adds another full round of starts and days. Suppose stopping only suppressed the dialog until the next threshold crossing. The present lines would still pass. I want to add `starts(10, 14)` after the negative answer and after `stopRateDialog`, and assert that no dialog comes. Before that extra round the count stands at 10 and the first start lies seven days back. After it, the count is 20 and the first start lies fourteen days back, which is well past both thresholds. A stopped flag must still win.

The second gap is persistence. Every test runs against the single activity built in `setUp`. Reading and writing through one `Context` cannot tell stored state apart from something cached on the activity or on the class. I will add a small `reopen()` helper that replaces `activity` with a freshly built `AppCompatActivity`, which is the closest these tests get to closing and reopening the app. The preferences belong to the application, so they should carry over. Probably RatingUtils keeps nothing in memory between calls, and these tests will confirm it. One case runs `starts(9, 8)`, reopens, then runs `starts(1, 8)`. The count should reach 10 with the first start eight days back, so the dialog is due. The other case stops early after `starts(3, 1)`, reopens, runs `starts(10, 7)`, and expects nothing. That second case also covers a stop that comes before the dialog was ever due, which the present test never tries. There, `stopRateDialog` is called only after both thresholds are met.

Third, there is no fresh-install case. The first assertion in `noDialogBeforeBothThresholds` comes after `starts(9, 8)` has already written a count and a time. I want to check that `shownDialog()` returns null with no count and no first-start time stored. I also want to check that `starts(0, 30)` stays quiet too: thirty days back is plenty of time, but zero starts is not enough. I am deliberately not testing a count with no first-start time. What RatingUtils assumes in that case is not something these tests establish, and a guess would only pin down an accident.

Fourth, the thresholds should behave as minimums and not as exact matches. `starts(50, 365)` should ask. An equality check on the count, or a day window instead of a floor, would fail there. The existing tests would not notice either one, because they only ever use exactly ten starts and only seven or eight days on the asking side.

Fifth, Later. The present test answers Later once and checks one further round: nine starts stay quiet and the tenth asks. It then stops. I want to answer Later a second time on that returned dialog and run the same nine-then-one round again. Later is meant to be repeatable, and a flag set on the first Later could quietly turn it into a stop. I also want a case where Later follows surplus starts. With `starts(15, 7)` the dialog asks, Later is pressed, and nine more starts follow. If Later truly resets the count, the count is 9 and no dialog appears. If it only subtracted ten, the count would be 14 and the dialog would come back early. The comment in the existing test says Later restarts the count, so the reset reading is the intended one.

Sixth, the main screen is only tested where it asks, after `starts(9, 8)`, so that its own start is the tenth. I want the quiet side as well. With `starts(8, 8)` the main screen's start is only the ninth, so `ShadowDialog.getLatestDialog()` should still be null after it is set up. A second case runs `starts(9, 8)` and then `stopRateDialog`, so that the main screen stays quiet even when its start would otherwise be the tenth. Both rely on Robolectric resetting the shadow dialog state between tests. They also rely on the main screen showing no other dialog of its own, which the existing main-screen test already assumes by reading the latest dialog as the rating one.

Finally, `answer` should check that the click actually closes the dialog. An AlertDialog button dismisses through a message on the main looper, and `answer` already idles that looper. So after the idle I can assert `assertFalse(dialog.isShowing())`. Every caller of `answer` then also checks that none of the three buttons leaves the dialog hanging. This also supports `shownDialog()`, which assumes the earlier dialog is no longer what the user sees.

I am keeping the file's habits: `assertEquals(null, ...)` rather than a new import, `assertTrue(... != null)` and `assertFalse(... == null)` as they already appear, and a short comment above each case that states what it pins down. `setUp` stays as it is. `reopen()` builds the activity the same way and is only called where a reopening is the point of the test. The three-button comment at the top of the file remains accurate.

Everything here is an added or tighter check. No existing assertion is removed or weakened. The helpers keep their signatures, the existing tests keep their structure, and the new stop checks simply extend what each existing case observes.

@@ -70,6 +70,16 @@
     private void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // Every button closes the dialog, whatever it decides about asking again.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Replaces the activity with a new one, as after the app is closed and opened again; the
+     * stores belong to the app, so they carry over.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     @Test
@@ -78,6 +88,23 @@
         starts(9, 8);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mainScreenStaysQuietOneStartShort() {
+        // With 8 earlier starts the main screen's own start is only the ninth.
+        starts(8, 8);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void mainScreenStaysQuietOnceStopped() {
+        // The main screen's start would be the tenth, but the asking was already stopped.
+        starts(9, 8);
+        RatingUtils.stopRateDialog(activity);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,11 +120,38 @@
     }
 
     @Test
+    public void nothingRecordedNeverAsks() {
+        // A fresh install has no starts counted, whatever the first-start time says.
+        assertEquals(null, shownDialog());
+        starts(0, 30);
+        assertEquals(null, shownDialog());
+    }
+
+    @Test
+    public void wellPastBothThresholdsStillAsks() {
+        // The thresholds are minimums, so far more starts over far more days still ask.
+        starts(50, 365);
+        assertTrue(shownDialog() != null);
+    }
+
+    @Test
+    public void startsAddUpAcrossReopening() {
+        // The count lives in the stores, so starts made before a reopening still count.
+        starts(9, 8);
+        reopen();
+        starts(1, 8);
+        assertTrue(shownDialog() != null);
+    }
+
+    @Test
     public void noRateAndStopEachStopAskingForGood() {
         starts(10, 7);
         // The negative button stops the dialog for good; the stores are then cleared to test the
         // next button from scratch.
         answer(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shownDialog());
+        // Another full round of starts and days does not bring it back either.
+        starts(10, 14);
         assertEquals(null, shownDialog());
 
         activity.getSharedPreferences(RatingUtils.PREFS, Context.MODE_PRIVATE).edit().clear().apply();
@@ -114,6 +168,19 @@
         // Stopping it by code has the same effect even after both thresholds are met.
         RatingUtils.stopRateDialog(activity);
         assertEquals(null, shownDialog());
+        starts(10, 14);
+        assertEquals(null, shownDialog());
+    }
+
+    @Test
+    public void stopBeforeThresholdsHoldsAcrossReopening() {
+        // Stopping early, before the dialog was ever due, is kept in the stores, so a reopened app
+        // stays quiet once the thresholds are met.
+        starts(3, 1);
+        RatingUtils.stopRateDialog(activity);
+        reopen();
+        starts(10, 7);
+        assertEquals(null, shownDialog());
     }
 
     @Test
@@ -125,6 +192,22 @@
         starts(9, 7);
         assertEquals(null, shownDialog());
         starts(1, 7);
+        // A second Later starts yet another round, so the cycle is not limited to one delay.
+        AlertDialog again = shownDialog();
+        assertFalse(again == null);
+        answer(again, DialogInterface.BUTTON_NEUTRAL);
+        starts(9, 7);
+        assertEquals(null, shownDialog());
+        starts(1, 7);
         assertFalse(shownDialog() == null);
     }
+
+    @Test
+    public void laterDropsStartsBeyondTheThreshold() {
+        // Starts counted past the tenth do not carry into the next round.
+        starts(15, 7);
+        answer(shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+        starts(9, 7);
+        assertEquals(null, shownDialog());
+    }
 }
